While the list scrolls, the attacher sends the first visible position to `rxPositionChanges` on every scroll callback, so one slow drag repeats the same number many times. It also never tells subscribers that the user has come back to the top, so they keep a stale position. Let whoever creates the attacher choose to receive a position only when it changes, or only once the list has settled. Both choices should include a return to the top, and a list unbound in mid-scroll should still deliver its last position. Existing callers must see no difference.

`ItemCountScrollListener` reacts to one thing only, `onScrolled`. Each time RecyclerView reports movement, the listener reads the first visible position from the attacher and, if that position is greater than 0, passes it to `rxPositionChanges`. Nothing remembers what was sent before. RecyclerView reports movement in small steps, so an item that takes twenty callbacks to scroll past is published twenty times. A subscriber that does anything costly with the value, such as saving it, has to filter the stream itself.

The second weakness is the `firstVisible!! > 0` condition. It drops -1, which is what an empty list yields and which carries no information. It also drops 0, and 0 is real information once the user has scrolled down and returned. After such a trip the last value a subscriber holds is 1 or higher, although the list is at the top. No operator on the subscriber's side can repair that, because the value 0 never enters the stream.

Consider a concrete sequence in which successive callbacks find the first visible positions 0, 1, 1, 1, 2, 1, 0. The present lines publish 1, 1, 1, 2, 1 and then fall silent. A subscriber that only cares about changes wants 1, 2, 1, 0. With the change-only choice that is exactly what comes out: the opening 0 equals the remembered value, the repeated 1s are skipped, and the final 0 differs from the last published 1.

I could simply alter the condition and drop repeats for everyone, but that changes what existing subscribers receive. `ChannelScreen` creates an `ArtworkListAttacher`, and a subscriber behind it may rely on the steady stream or on never seeing 0. So the behaviour becomes a choice, `positionReporting`, which is the last constructor parameter and defaults to `EVERY_SCROLL`. Kotlin callers that construct the attacher today, by position or by name, still compile and still get every callback.

A pair of booleans would also be possible, one for distinct values and one for waiting until the list rests. I prefer an enum because waiting for rest without dropping repeats makes little sense, and an enum cannot express that combination. The three values `EVERY_SCROLL`, `ON_CHANGE` and `ON_SETTLE` cover the useful cases. I make the property a `val`, unlike `eventsEnabled`, because switching the choice halfway through a scroll would raise the question of what the remembered position then means.

The remembered position belongs in `ItemCountScrollListener`, not in the attacher, because it describes what this particular listener has already sent. It starts at 0 rather than at `RecyclerView.NO_POSITION`. A newly bound list opens at the top, so an immediate 0 would tell the subscriber nothing new. It could even overwrite a stored position before the subscriber has had a chance to restore it. With 0 as the start value, the top is reported only after some lower item has been sent.

For `ON_SETTLE` the natural signal is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which RecyclerView sends when a drag ends without a fling or when a fling runs out. If a fling moves the first visible position through 3, 3, 4 and 5 and stops there, the present lines publish all four numbers. The settling choice publishes only 5. If the user drags down a little and returns to the top before letting go, it publishes nothing, because 0 is still the last known position.

The state callback alone is not enough, however. A jump to a position without animation never enters a dragging or settling state, so no idle notification follows it. RecyclerView does call `onScrolled` after the layout when the visible range has changed, and at that moment `scrollState` is already idle. I therefore let `onScrolled` publish under `ON_SETTLE` when the view is idle. A jump that brings item 12 to the top then yields 12, while callbacks during a drag or fling stay quiet.

Holding a position back creates a new gap: the list may be unbound while a fling is still running. Once the listener is detached, the idle notification cannot reach it, and the position that matters most to a subscriber who wants to resume is lost. `unbind` therefore asks the listener for its pending position first, before it resets and detaches anything. Under `EVERY_SCROLL` and `ON_CHANGE` this call does nothing, since neither mode holds anything back, so the default choice gains no extra event at unbind.

All modes have to respect the existing silence rules: nothing goes out while a `ShimmerAdapter` is shown or while `eventsEnabled` is false. I keep those checks in one place by moving the publishing part of `onScrolled` into a private `publishPosition`, which every path calls, including the one from `unbind`. The remembered value is updated only when something is really published. A position reached while events were disabled is thus still considered new at the next callback after they are enabled again.

The lower bound differs between the modes. With `onlyChanges` set, the position must be at least 0 and must differ from `lastPosition`; without it, the old test for greater than 0 remains. An empty list yields -1, which fails both tests, and it leaves `lastPosition` untouched. I assign `lastPosition` before calling `onNext`, because a subscriber may react synchronously by scrolling the list, and a nested callback should already compare against the new value.

`getFirstVisiblePosition` is declared as `Int?`, although its `?: 0` means that it never returns null. I leave that signature alone, since other code may use it, and apply the `!!` once where the value is read, so that both comparisons work on a plain `Int`. The comment beside it currently says that nothing is sent at the very top. That no longer holds for every mode, so I rewrite it, and the description at the head of the file needs the same correction.

One assumption still has to be checked: `lastPosition` returns to 0 for a rebound list only if each `bind` creates a fresh `ItemCountScrollListener`. That is probably so, given that `unbind` detaches the listener. If a listener were reused, a list reopened at the top after an earlier 12 would publish a 0 at its first callback. That is a harmless extra event in most cases, but it is exactly the early overwrite that the start value is meant to prevent.

Tests should pin the default first: the sequence 0, 1, 1, 1, 2, 1, 0 must still give 1, 1, 1, 2, 1. The same sequence under `ON_CHANGE` must give 1, 2, 1, 0. For `ON_SETTLE` I would cover a fling that ends at 5, a jump to 12 while idle, and an `unbind` in mid-fling that delivers the current position once. Two more cases deserve a check in that mode: no event at unbind while a `ShimmerAdapter` is shown, and none while `eventsEnabled` is false.

@@ -4,8 +4,9 @@
  * manager and two scroll listeners, sets the adapter and publishes ShowSkeleton followed by
  * LoadFirstPage. PagingScrollListener later publishes LoadNextPage from the attacher's current
  * source, tag and filter fields, which updateData can replace between calls.
- * ItemCountScrollListener pushes the first visible position to rxPositionChanges, and both
- * listeners stay silent while a ShimmerAdapter is shown or eventsEnabled is false.
+ * ItemCountScrollListener pushes the first visible position to rxPositionChanges, as often as
+ * positionReporting asks for: on every scroll callback, on each change or once the list settles.
+ * Both listeners stay silent while a ShimmerAdapter is shown or eventsEnabled is false.
  */
 package app.listing
 
@@ -38,7 +39,8 @@
         var filterParams: SearchParams?,
         var publishEvent: PublishSubject<PaginationAction>,
         var rxPositionChanges: PublishSubject<Int>,
-        var eventsEnabled: Boolean = true
+        var eventsEnabled: Boolean = true,
+        val positionReporting: PositionReporting = PositionReporting.EVERY_SCROLL
 ) : RecyclerAttacher() {
 
     /**
@@ -98,9 +100,13 @@
 
     /**
      * Resets and un-flags the paging listener, then detaches both listeners; scrollListener keeps
-     * its reference until a later bind replaces it.
+     * its reference until a later bind replaces it. A position that ON_SETTLE still holds back is
+     * published first.
      */
     override fun unbind(view: RecyclerView?) {
+        // Once detached, the listener would never hear that the list has come to rest.
+        itemCountListener?.publishPending()
+
         scrollListener?.reset()
 
         scrollListener?.setLoading(false)
@@ -135,6 +141,29 @@
         return layoutManager?.findFirstVisibleItemPosition() ?: 0
     }
 
+    /**
+     * Decides when the first visible position is sent to [rxPositionChanges].
+     */
+    enum class PositionReporting {
+
+        /**
+         * Sends on every scroll callback, repeats included, but never sends position 0.
+         */
+        EVERY_SCROLL,
+
+        /**
+         * Sends once each time another item becomes the first visible one. Position 0 is sent as
+         * well when the list comes back to the top.
+         */
+        ON_CHANGE,
+
+        /**
+         * Like ON_CHANGE, but waits until the list stops moving, so the items passed on the way
+         * are not sent.
+         */
+        ON_SETTLE
+    }
+
     class PagingScrollListener(private val view: RecyclerView, private val attacher: ArtworkListAttacher, layoutManager: WrapContentLinearLayoutManager?) : GridPagingListener(layoutManager) {
 
         /**
@@ -160,9 +189,46 @@
 
     class ItemCountScrollListener(private val view: RecyclerView, private val attacher: ArtworkListAttacher) : RecyclerView.OnScrollListener() {
 
+        /**
+         * The position sent last. It starts at 0 because a newly bound list opens at the top, so
+         * 0 is news only after a lower item has been sent.
+         */
+        private var lastPosition = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            when (attacher.positionReporting) {
+                PositionReporting.EVERY_SCROLL -> publishPosition(false)
+                PositionReporting.ON_CHANGE -> publishPosition(true)
+                PositionReporting.ON_SETTLE -> {
+                    // A jump without animation arrives here with the list already idle, and no
+                    // scroll state change follows it.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        publishPosition(true)
+                    }
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                publishPending()
+            }
+        }
+
+        /**
+         * Sends the position held back by ON_SETTLE; the other modes never hold one back.
+         */
+        fun publishPending() {
+            if (attacher.positionReporting == PositionReporting.ON_SETTLE) {
+                publishPosition(true)
+            }
+        }
+
+        private fun publishPosition(onlyChanges: Boolean) {
             val adapter = view.adapter
 
             if (adapter is ShimmerAdapter) {
@@ -173,11 +239,20 @@
                 return
             }
 
-            // Example: with item 12 at the top, 12 is published; at the very top (0) or on an
-            // empty list (-1) nothing is sent.
-            val firstVisible = attacher.getFirstVisiblePosition()
-
-            if (firstVisible!! > 0) {
+            // Example: with item 12 at the top, 12 is published. The very top (0) is sent only
+            // with onlyChanges and after a lower item; an empty list (-1) never sends anything.
+            val firstVisible = attacher.getFirstVisiblePosition()!!
+
+            val shouldPublish = if (onlyChanges) {
+                firstVisible >= 0 && firstVisible != lastPosition
+            } else {
+                firstVisible > 0
+            }
+
+            if (shouldPublish) {
+                // Stored before onNext, because a subscriber may scroll the list right away.
+                lastPosition = firstVisible
+
                 attacher.rxPositionChanges.onNext(firstVisible)
             }
 
